The horizontal spacing rule of the page indicator is written out twice, once for measuring and once for drawing, so a later change to one can leave the measured width out of step with the drawn icons. Keep the rule in a single place, with identical sizes and positions.

The row's width and the icons' positions rest on one rule: the next icon starts one icon width plus one gap after the current one. Today onMeasure spells that out as unfocusBitmap.getWidth() + drawableGap inside its multiplication, and onDraw spells it out again as bitmap.getWidth() + drawableGap when it moves moveLeft on. Nothing ties the two together. If someone adjusts the spacing in only one of them, the view still compiles, but it either cuts off the last icon or reserves space it never fills.

I want a small private method that takes a bitmap and returns its width plus drawableGap, used by both. It has to take the bitmap as a parameter, because measuring always asks about the unfocused icon while drawing asks about whichever one it has just drawn. Having onMeasure add up the icons one by one, as drawing does, would also bring the two together, but it replaces simple arithmetic with a loop for no gain. The focused icon's own width stays as a separate term in onMeasure, since a row has one gap fewer than it has icons.

With a 10 px focused icon, an 8 px unfocused icon, a 6 px gap and 4 icons, the width is 10 + 3 * 14 = 52 now and stays 52. If the focused icon is first and drawing starts at 0, the icons land at 0, 16, 30 and 44, and the last one ends at 52, which agrees with the measured width. Both forms produce those same positions, because the sum is still computed in int before it is added to moveLeft.

A count of zero gives 10 - 14 = -4 as the computed width today. That is odd, but this is a restructuring, so I leave the result alone. The comment in onMeasure needs rewording so that it speaks of the shared spacing. A test should pin the measured width of 52 and the four left positions for those sizes, so that measuring and drawing are checked against each other.

@@ -86,12 +86,20 @@
         return (int) (dp * densityDpi + 0.5f);
     }
 
+    /**
+     * Distance from the left edge of an icon to the left edge of the next one: the icon's own
+     * width plus one gap. Measuring and drawing both space the row with it.
+     */
+    private int advanceOf(Bitmap bitmap) {
+        return bitmap.getWidth() + drawableGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width counts one focused icon plus count minus one unfocused icons, each with a gap
-        // before it; for example, a 10 px focus, 8 px unfocus, 6 px gap and 4 icons give 10 + 3 *
-        // 14 = 52. The parent's measure specs are not consulted.
-        int width = focusBitmap.getWidth() + (drawableCount - 1) * (unfocusBitmap.getWidth() + drawableGap);
+        // Width counts one focused icon without a gap plus count minus one unfocused advances; for
+        // example, a 10 px focus, 8 px unfocus, 6 px gap and 4 icons give 10 + 3 * 14 = 52. The
+        // parent's measure specs are not consulted.
+        int width = focusBitmap.getWidth() + (drawableCount - 1) * advanceOf(unfocusBitmap);
         // Height is the taller of the two bitmaps so either one can be centered.
         int height = Math.max(focusBitmap.getHeight(), unfocusBitmap.getHeight());
         setMeasuredDimension(width, height);
@@ -108,7 +116,7 @@
                 // so a wider focused icon shifts every later icon.
                 float top = (getHeight() - bitmap.getHeight()) / 2f;
                 canvas.drawBitmap(bitmap, moveLeft, top, null);
-                moveLeft += bitmap.getWidth() + drawableGap;
+                moveLeft += advanceOf(bitmap);
             }
         }
     }
